A site filter carries a count next to each of its two id lists, and today the two can disagree. Adding business-unit or site ids leaves the count at whatever was last set, often 0, so a forgotten or stale number goes out with the request. We want each count to match the ids actually present whenever the filter is read, sent, compared, hashed or printed, however the list was changed. Null ids should not count. Existing code that passes a count must still compile, but a number that contradicts the list should no longer have any effect.

The filter has two id lists, wmBUId and wmSiteId, and each has an int beside it, wmBUIdNSizeIs and wmSiteIdNSizeIs. Today these are plain fields with plain accessors: the getter returns the field and the setter stores what it is given. Nothing ties a number to its list. The header comment says so directly, and so does the comment on the first field: withWmBUId(1, 2) leaves the count at 0 until somebody also calls withWmBUIdNSizeIs(2).

That pushes a bookkeeping duty onto everyone who builds a filter, and forgetting it is silent. The filter is an argument of a SOAP service call and is also set on a GetSite request, so a wrong count leaves the process. How the server treats a count of 0 next to two ids still has to be checked, but it probably either ignores the ids or rejects the request, and neither is what the caller meant.

The cause is that the same fact is stored twice and only one copy is maintained. The list is the copy that callers care about, so I make it the authority and derive the number from it. The int fields have to stay, because they are part of the XML and their names and order belong to the contract with the service. Only the values in them change.

The obvious smaller step is to update the count inside the with-methods and the list setters. That is not enough here. The list getters return the live list, so getWmBUId().add(5) changes the filter without passing through any method I could hook. The same goes for setWmBUId, which stores the caller's own list: the caller can keep adding to it afterwards. Counts updated on write would be right for some ways of filling the filter and stale for others, which is harder to reason about than what we have now.

Handing out a special list that reports its changes would cover the getter, but setWmBUId deliberately keeps the caller's list itself, and wrapping it would alter that. So I compute the count at the moments it matters. The two count getters count their list directly and write nothing, which keeps a read a read.

XML output needs its own step. The binding annotations sit on the fields, so the marshaller reads the ints directly and never asks the getters. JAXB offers a callback for this: a method named beforeMarshal taking a Marshaller, looked up by name and invoked just before the object is written. I use it to bring both fields in line. It needs one import, from the parent of the package the annotations already come from. It can be private, since the runtime finds it by reflection, and it needs a comment, because otherwise it looks unused.

Equality needs care too, because equals, hashCode and toString all work by reflection over the fields. Left alone, they would see whatever number happened to be in the field. A filter that had just been marshalled would hold 2 while an identical one that had not would hold 0, and the two would compare unequal. So all three bring the counts in line first, and equals does it for the other filter as well when it is one.

Take a filter built with withWmBUId(1, 2) and nothing else. Under the present lines getWmBUIdNSizeIs() returns 0 and the XML carries 0 ahead of two ids. Under the new lines the getter returns 2, and the callback puts 2 into the field before it is written. Comparing that filter with one that also calls withWmBUIdNSizeIs(2) gives false today, since the ints are 0 and 2, and gives true afterwards.

Now take withWmBUIdNSizeIs(1).withWmBUId(7) followed by getWmBUId().add(8). Today the count stays 1 while the list holds 7 and 8. With the change it is 2, although the last step touched only the list. A caller who sets matching numbers today, in either order, gets the same numbers on the wire as before.

Null entries are the awkward case. The with-methods add null elements as they are, so the list size can exceed the number of real ids. The list elements are declared with @XmlElement(type = Integer.class) and not as nillable, so JAXB writes nothing for a null entry. A count taken from size() would then promise one id too many. I count only the non-null entries, so withWmBUId(3, null) gives 1, matching the single element sent. The null itself stays in the list, since dropping it would change what getWmBUId returns.

A list that is itself null must count as 0, and must stay null. Equality already treats a never-read list and an emptied one as different, and its comment says so. If counting went through the lazy list getters, merely comparing or printing a filter would turn null into an empty list and quietly shift that result. The helper therefore takes the field as it is and returns 0 for null.

The count setters stay, with their signatures and bodies unchanged. Removing them would break code that sets both halves, and throwing on a mismatch would break code that sets the count before filling the list. The stored value is simply replaced before it is used. One visible consequence is that setting a count of 2 on a filter with no ids now reads back as 0. Keeping the store also means that a marshaller that does not honour the callback would still write what the caller set, as it does today. I should confirm that the runtime in use does honour it.

The comments have to follow. The header tells callers to set both halves, and the field comment teaches the same pairing, so both would be wrong. The note on withWmBUId should say that nulls are left out of the count, and the one on setWmBUId should say that later changes to the caller's list are reflected in the count.

Tests should marshal a filter filled only through the with-methods and check both counts in the XML, then do the same after adding to and clearing the live list. They should pin that a contradictory explicit count is overridden, that a null id is not counted, and that two filters with the same ids are equal and share a hash code whatever counts were set on them. One more should show that comparing a never-read list with an emptied one still gives false, before and after a call to toString.

@@ -1,9 +1,14 @@
 /*
  * Carries selection criteria for site queries as two integer id lists, for business-unit ids and
- * site ids, plus a snapshot id string. Each list has a separate int count field that nothing here
- * keeps in step with the list, so callers set both. List getters create the list on first use and
- * return it live, so adding to the returned list changes the filter. The with-methods append to
- * those lists, and the plain setters replace them.
+ * site ids, plus a snapshot id string. Each list has an int count field beside it, because the XML
+ * carries both. The list decides the count: the count getters count the non-null ids in the list,
+ * and the count fields are brought in line before the filter is marshalled, compared, hashed or
+ * printed. Callers therefore only fill the lists. The count setters remain for code that still
+ * passes a number, but a number that disagrees with the list has no effect.
+ *
+ * List getters create the list on first use and return it live, so adding to the returned list
+ * changes the filter and its count. The with-methods append to those lists, and the plain setters
+ * replace them.
  */
 package com.seldetia.wfm8.API.service.config852;
 
@@ -12,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,13 +40,15 @@
 {
     private static final long serialVersionUID = -1L;
 
-    // Stored apart from wmBUId: withWmBUId(1, 2) leaves this at 0 until withWmBUIdNSizeIs(2) is
-    // called.
+    // Exists for the XML and is only as fresh as the last syncCounts call: withWmBUId(1, 2) leaves
+    // this at 0 until then. Code in this class that needs the count should call getWmBUIdNSizeIs,
+    // which looks at wmBUId itself.
     protected int wmBUIdNSizeIs;
 
     @XmlElement(type = Integer.class)
     protected List<Integer> wmBUId;
 
+    // Follows wmSiteId in the same way as wmBUIdNSizeIs follows wmBUId.
     protected int wmSiteIdNSizeIs;
 
     @XmlElement(type = Integer.class)
@@ -49,11 +57,16 @@
     @XmlElement(required = true, nillable = true)
     protected String cfgSnapshotID;
 
+    // Counted from the list on every call, so it also reflects ids added to or removed from the
+    // live list that getWmBUId returns.
     public int getWmBUIdNSizeIs()
     {
-        return wmBUIdNSizeIs;
-    }
-
+        return countIds(wmBUId);
+    }
+
+    // Not needed any more, since the count follows wmBUId. The stored value is replaced by the real
+    // count before the filter is marshalled, compared, hashed or printed, so it may be set before
+    // or after the list is filled.
     public void setWmBUIdNSizeIs(int value)
     {
         this.wmBUIdNSizeIs = value;
@@ -70,11 +83,13 @@
         return this.wmBUId;
     }
 
+    // Counted from the list on every call, like getWmBUIdNSizeIs.
     public int getWmSiteIdNSizeIs()
     {
-        return wmSiteIdNSizeIs;
-    }
-
+        return countIds(wmSiteId);
+    }
+
+    // Not needed any more, since the count follows wmSiteId. See setWmBUIdNSizeIs.
     public void setWmSiteIdNSizeIs(int value)
     {
         this.wmSiteIdNSizeIs = value;
@@ -105,8 +120,8 @@
         return this;
     }
 
-    // A null array is ignored, but null elements inside it are added as they are. Repeated calls
-    // accumulate rather than replace.
+    // A null array is ignored, but null elements inside it are added as they are and left out of
+    // the count. Repeated calls accumulate rather than replace, and the count grows with them.
     public CfgSiteFilter withWmBUId(Integer... values)
     {
         if (values != null)
@@ -161,8 +176,9 @@
         return this;
     }
 
-    // Stores the caller's list itself. Passing null is allowed, and the next getWmBUId call then
-    // starts a new empty list.
+    // Stores the caller's list itself, so the count also follows changes the caller makes to that
+    // list later. Passing null is allowed: the count is then 0, and the next getWmBUId call starts
+    // a new empty list.
     public void setWmBUId(List<Integer> wmBUId) {
         this.wmBUId = wmBUId;
     }
@@ -171,15 +187,59 @@
         this.wmSiteId = wmSiteId;
     }
 
+    // JAXB finds this method by its name and parameter and calls it just before writing the filter.
+    // The marshaller reads the fields directly, not the getters, so the count fields have to be
+    // right by then.
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        syncCounts();
+    }
+
+    // Brings both count fields in line with their lists. Everything that reads the fields instead
+    // of the count getters, by reflection or through JAXB, must call this first.
+    private void syncCounts()
+    {
+        wmBUIdNSizeIs = countIds(wmBUId);
+        wmSiteIdNSizeIs = countIds(wmSiteId);
+    }
+
+    // Counts the ids that end up in the XML. Null entries are skipped because the list elements are
+    // not nillable and so produce no element. A null list counts as 0 and is not created here,
+    // since equals tells a null list from an empty one.
+    private static int countIds(List<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id: ids)
+        {
+            if (id != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString()
     {
+        syncCounts();
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     @Override
     public boolean equals(Object that)
     {
+        // Both sides need fresh counts, or filters with the same ids could differ merely because
+        // only one of them was marshalled or given a count by hand.
+        syncCounts();
+        if (that instanceof CfgSiteFilter)
+        {
+            ((CfgSiteFilter) that).syncCounts();
+        }
         // A never-read list (null) and an emptied one ([]) compare unequal under reflectionEquals.
         // Lists also compare in order, so ids [1, 2] and [2, 1] make different filters.
         return EqualsBuilder.reflectionEquals(this, that);
@@ -188,6 +248,8 @@
     @Override
     public int hashCode()
     {
+        // Keeps the hash code consistent with equals, which also compares fresh counts.
+        syncCounts();
         return HashCodeBuilder.reflectionHashCode(this);
     }
 }
